Two contact details count as the same only when their type and value match character for character. A phone number stored as "081-234-5678" and the same number written "0812345678" therefore look like two different details, which invites duplicates when local and server data are compared.

We need a way to ask whether two details describe the same thing despite phone formatting such as spaces, dashes, dots and brackets, or stray whitespace around any value. Characters that change which number is meant must still count. Existing equality, hashing, stored columns and JSON must stay as they are.

The only notion of sameness this class has today is `equals`, and its comment is explicit: details are equal when value and type match, and everything else is ignored. `hashCode` follows the same rule, building its result from the hash of `value` and the hash of `type`. That is a sound definition of identical text, but it is a poor answer to the question a synchronization asks, which is whether two records describe the same piece of contact information.

Phone numbers are where the two questions diverge. Take two details with the same type, one with value "081-234-5678" and the other with "0812345678". Under the present rule they are unequal, because the strings differ, although they reach the same phone. The repository code already works with lists of `ContactDetail`, and a comparison of local against server details probably relies on equality there, so such a pair would look like one missing detail and one new one. Whether that code should move to the new comparison still has to be checked; what this class can do is offer it.

The tempting fix is to loosen `equals` itself, and I decide against it for two reasons. First, existing callers get a precise answer today, and a reformatted number would silently stop registering as a change. Second, the looser relation depends on both participants, as explained below, so it is not transitive, which the contract of `equals` requires. A separate function, `isSameDetailAs`, keeps exact equality intact, and the comments on the class and on `equals` can point readers to the right one.

The next question is how to know that a value is a phone number. `type` is a free string, and I do not want to hard-code a guess about which strings the server uses. The class already has a better signal in `telephoneType`, documented as the local definition of phone data. It is marked `@Exclude`, so a detail parsed from the server probably arrives without it. For that reason one side is enough: if either detail has a `telephoneType`, both values are compared as phone numbers. The types must still match in every case.

That choice is also what breaks transitivity. Two details that both lack a `telephoneType` are compared as plain text, so "081-234-5678" and "0812345678" stay different there, while a local detail with a `telephoneType` matches each of them. I accept that, because treating arbitrary text as a phone number would be worse: a postal address or a note could lose meaningful punctuation.

For phone data I drop separators instead of keeping only digits. Keeping only digits would turn "021234567 ext 8" into "0212345678", which is a different number. So whitespace, dots, round brackets, every kind of Unicode dash and invisible format characters go, and everything else stays, including a plus sign, letters, commas and a slash. The Unicode categories matter because numbers pasted from other apps can contain non-breaking hyphens or direction marks. The slash stays significant because "02 123 4567/8" can denote a pair of lines; it becomes "021234567/8" and does not match "021234567". I also leave country prefixes alone: "+66812345678" and "0812345678" remain different, since equating them needs a country that this class does not know.

Values without content need care. A null value is read as an empty string, so null and "" are the same detail under the new comparison, though `equals` tells them apart. A phone value made only of separators would shrink to nothing, and then "-" would match "()" and both would match an empty value. In that case I fall back to the trimmed text, so those three stay distinct. Text that is not phone data is only trimmed, and its letter case still counts. Any two details that are equal today are also the same under the new function.

This is a Room entity, so I must not add a stored property by accident. The phone check is a private property with only a getter, computed from `telephoneType`, which means no backing field, no new column and nothing extra for Gson to serialize. Computing it on each read also suits details that are built empty with `ContactDetail()` and filled in afterwards, as the sync worker does.

Tests should pin down the dashed and undashed pair in both directions with `telephoneType` set on only one side, and the same pair with it set on neither, which must not match. They should also cover differing types, the slash and extension cases, a non-breaking hyphen, "-" against "()", and null against "". A last assertion should confirm that `equals` still returns false for the dashed and undashed pair.

@@ -12,12 +12,17 @@
  * The [ContactDetail] represent one piece of contact detail data. One contact
  * can have multiple pieces of that data.
  *
+ * The same piece can be written differently on the two sides of a synchronization, for example a
+ * phone number with and without dashes. Use [isSameDetailAs] to recognise it, and [equals] to
+ * compare the text exactly.
+ *
  * @property id The identifier
  * @property contactId The relation between contact data and its detail
  * @property userAccountId The owner of contact information
  * @property value The value of one piece of contact detail
  * @property type The type of contact detail.
- * @property telephoneType The local definition of phone data.
+ * @property telephoneType The local definition of phone data. Once it is set on either of two
+ * details, [isSameDetailAs] compares both values as phone numbers.
  * @property status The local information about status of data synchronization with the server.
  * @property syncStatus The local converted status information about status of data synchronization with the server.
  */
@@ -34,6 +39,13 @@
 
     @Exclude
     var telephoneType: TelephoneType? = null
+
+    /**
+     * True when this detail is known to hold a phone number. It is also false for a phone number
+     * whose telephoneType has not been set.
+     */
+    private val isTelephone: Boolean
+        get() = telephoneType != null
 
     @Exclude
     var status: String = ""
@@ -63,7 +75,8 @@
 
     /**
      * Details are equal when value and type match. Id, contact, owner, telephoneType and status
-     * are ignored, and subclass instances never match.
+     * are ignored, and subclass instances never match. The text is compared exactly, so a phone
+     * number written with and without dashes is not equal; [isSameDetailAs] covers that case.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,4 +94,38 @@
         result = 31 * result + (type?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Tells whether [other] describes the same piece of contact detail, even if it is formatted
+     * differently. The types must match. Phone numbers are compared without their separators, any
+     * other value without surrounding whitespace. A null value counts as an empty one.
+     */
+    fun isSameDetailAs(other: ContactDetail): Boolean {
+        if (type != other.type) return false
+
+        // telephoneType is local information, so one side having it is enough.
+        val asTelephone = isTelephone || other.isTelephone
+        return comparableValue(asTelephone) == other.comparableValue(asTelephone)
+    }
+
+    private fun comparableValue(asTelephone: Boolean): String {
+        val text = value.orEmpty().trim()
+        if (!asTelephone) return text
+
+        // Text made of separators only is kept, otherwise "-" would match "()".
+        return text.filterNot { isTelephoneSeparator(it) }.ifEmpty { text }
+    }
+
+    /**
+     * Only pure formatting counts as a separator. Plus signs, slashes, letters and pause characters
+     * can change which number is meant.
+     */
+    private fun isTelephoneSeparator(char: Char): Boolean {
+        return when (char) {
+            '.', '(', ')' -> true
+            else -> char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+        }
+    }
 }
